When one plugin throws while the player loads, reloads or unloads its plugins, the whole run stops at that plugin. The plugins after it are never loaded or unloaded, and afterLoad never runs. An RTCPlayer held by the playback controller is not released. The monitor records a begin with no end, and an unload can leave its outer trace section open. One faulty plugin should not stop the others. Every other plugin should still get its lifecycle calls and cleanup should still happen. The caller should still get the first failure.

Today unloadPlugins calls unload on each plugin in an index loop. Around each call it opens a "%s.unload" trace section and closes it on the next line, with no try/finally of its own. The only try/finally is the outer one for "RichVideoPlayer.unload". Say plugins [A, B, C] are unloaded and B.unload throws an IllegalStateException. A unloads, B throws, and C is never asked to unload. The outer finally calls Tracer.stopTracer once, which closes B's section rather than the outer one. So "RichVideoPlayer.unload" is left open. The RTCPlayer release is skipped, the unloaded listener is not told, and because endUnloadPlugins sits after the try, the monitor never gets its end call. Then the exception reaches the caller.

loadPlugins has the same shape in each of its two branches. They are near copies for load and reload, differing only in the outer trace name, the per-plugin trace format and the method called. There the per-plugin section does have its own try/finally when systrace tag 32 is on, so tracing stays balanced. But with plugins [A, C] on a plain load, if A.load throws, then C is never loaded. afterLoad runs on nobody, and the loaded listener and loadCallback are skipped. endLoadOrReloadPlugin is never called either. The cause in every case is the same: a plugin step sits directly in the loop, so one exception ends the loop and everything after it.

What I want is one rule for all four plugin steps. Each plugin gets its call whatever the plugins before it did. The first RuntimeException is kept and the loop goes on. Cleanup that does not depend on plugins (trace sections, the RTCPlayer release, the monitor end call) always happens. Once everything has wound down, the kept exception is thrown, so the caller still learns that something went wrong, and with the original exception object.

Since load and reload already duplicate each other, and unload and afterLoad run the same kind of loop, I'll fold all four into one private loop that takes a step code. The loop reads the size once, applies the skipSelectedPlugins filter through containsPluginClass, and opens a per-plugin trace section when that step calls for one. It runs the step in a try with catch and finally, and returns the first failure. The caller can pass in a failure it already holds, so afterLoad can carry on from the load loop. A small switch maps the step code to plugin.load, plugin.reload, plugin.unload or plugin.afterLoad. Two more small switches give the trace rule and the trace format.

The trace rules stay as they are today. Unload always opens a "%s.unload" section. Load and reload open "%s.load" and "%s.reload" only while Systrace.isTracing(32L) is true, and that is still checked once per plugin. afterLoad opens no section. The outer "RichVideoPlayer.RichVideoPlayerPlugins.load" or ".reload" section is chosen by isReload as before and still closes in a finally around the load or reload loop.

I choose int step codes over anonymous step objects on purpose. An anonymous class would have to reach playbackController and pluginEnvironment through the outer instance. I also cannot name the type of pluginEnvironment here to copy it into a local. A switch over constants keeps the calls exactly as they are written today, against the same fields and arguments, and fits the plain style of the rest of the class.

I catch RuntimeException and not Throwable. A plugin that runs out of memory, or hits some other Error, should not have that hidden behind a later rethrow. An Error still stops the run, but the finally blocks close the trace sections and record the monitor end. Checked exceptions cannot occur, since these methods declare none today. I keep only the first failure. A second plugin failing is usually a result of the first, and the first is the one worth seeing. I don't report failures through the error reporter instead of rethrowing. That would hide them from the caller, and the file has no existing call to that reporter to follow.

Listeners need a decision. The loaded listener and loadCallback now run only when every load or reload and every afterLoad succeeded. That matches today, where a failure also skips them, and it keeps them from announcing a state that is not true. The unloaded listener follows the same rule. The RTCPlayer release, on the other hand, is cleanup of a resource, so it runs even after a plugin failed to unload. A throw from release joins the failure handling instead of escaping early. The order on the success path is the same: listener, then callback, then endLoadOrReloadPlugin last, now from a finally.

afterLoad still runs on every plugin, including skipped ones. It now also runs on a plugin whose load threw. Skipped plugins already get afterLoad without being loaded in this round, so afterLoad cannot assume a fresh load. Running it everywhere keeps the rule simple and matches the existing comment's intent. afterLoad now goes through the index loop instead of the iterator. That is the same visit as long as the list does not change during the walk. If it did change, the old iterator would probably have thrown, while the new loop simply visits the size read at the start.

With the new code, unloading [A, B, C] where B throws goes like this. A, B and C are each asked to unload, and B's section is closed by its own finally. The RTCPlayer, if the controller holds one, is released. The unloaded listener is not notified. "RichVideoPlayer.unload" is closed, and endUnloadPlugins is recorded with size 3. Then B's IllegalStateException is thrown. Loading [A, C] where A.load throws now loads C and runs afterLoad on A and C. It skips the listener and callback, records endLoadOrReloadPlugin with isReload false and size 2, and then throws A's exception.

The skip rule is unchanged. With skipSelectedPlugins true and selector classes {A, B}, plugins [A, C] load or reload only C. With it false, both do. When there is no selector or no params, selectedPluginClasses stays null, containsPluginClass returns false, and nothing is skipped. The local int size in loadPlugins is no longer needed, because the size now lives inside the shared loop.

Some comments become false and need mending: the one saying the unload end call runs only when every step completed, the afterLoad comment, and the closing comment about the callback and monitor order. The file header gets a sentence on the new failure behaviour. requestPause, requestPlay, onStreamComplete and addPluginClasses stay as they are, because nothing there runs plugin lifecycle calls.

A test should pin these down. For unload: a throwing middle plugin, then check that the later plugins still unload, an RTCPlayer is released, the unloaded listener stays silent, endUnloadPlugins is called, and the same exception instance is thrown. For load: a throwing first plugin, then check that the others still load, afterLoad reaches all of them, the listener and callback are not called, endLoadOrReloadPlugin is called once, and the exception is rethrown. A clean run should keep the order load, afterLoad, listener, callback, monitor end. With tracing on, start and stop calls should balance even when a plugin throws.

@@ -4,7 +4,10 @@
  * callback. unloadPlugins unloads each plugin, releases an RTCPlayer held by the playback
  * controller, and notifies the unloaded listener. Play and pause requests pass the interceptor
  * list first and reach the event bus only when no interceptor claims them. Each load and unload
- * run is bracketed by RVPMonitor begin and end calls and by Tracer sections.
+ * run is bracketed by RVPMonitor begin and end calls and by Tracer sections. A plugin that throws
+ * from a lifecycle call does not stop the other plugins from getting theirs; trace sections and
+ * monitor end calls are still closed, listeners and the callback are skipped, and the first
+ * failure is rethrown once the run has wound down.
  */
 package com.facebook.video.player;
 
@@ -36,6 +39,11 @@
 
 public class DefaultVideoPluginManager extends VideoPluginsManager
 {
+  private static final int STEP_LOAD = 0;
+  private static final int STEP_RELOAD = 1;
+  private static final int STEP_UNLOAD = 2;
+  private static final int STEP_AFTER_LOAD = 3;
+
   public DefaultVideoPluginManager(RichVideoPlayer player, RVPMonitor monitor, @Nullable RichVideoPlayerEventBus eventBus, Lazy<FbErrorReporter> errorReporter, Lazy<GatekeeperStore> gatekeeperStore)
   {
     super(player, monitor, eventBus, errorReporter, gatekeeperStore);
@@ -49,35 +57,44 @@
     // The end call below passes the size again, so the begin and end action names match while the
     // list size is unchanged.
     this.rvpMonitor.beginUnloadPlugins(this.plugins.size());
+    RuntimeException failure = null;
     Tracer.startTracer("RichVideoPlayer.unload");
     try
     {
-      int size = this.plugins.size();
-      for (int i = 0; i < size; i++)
-      {
-        RichVideoPlayerPlugin plugin = this.plugins.get(i);
-        Tracer.startTracer("%s.unload", ClassNameEncoder.encode(plugin.getClass()));
-        plugin.unload();
-        Tracer.stopTracer();
-      }
+      // A plugin that throws from unload does not keep the plugins after it from unloading.
+      failure = runStepOnPlugins(STEP_UNLOAD, false, null, null, null);
       if (this.playbackController != null)
       {
         PlaybackControllerImpl controller = this.playbackController;
         // Only an RTCPlayer is released here; any other player type held by the controller is left
-        // alone.
+        // alone. The release happens even when a plugin failed to unload.
         if ((controller.videoPlayer instanceof RTCPlayer))
-          ((RTCPlayer)controller.videoPlayer).release();
-      }
-      if (this.pluginsUnloadedListener != null)
+        {
+          try
+          {
+            ((RTCPlayer)controller.videoPlayer).release();
+          }
+          catch (RuntimeException e)
+          {
+            if (failure == null)
+              failure = e;
+          }
+        }
+      }
+      // The unloaded listener is told only when every plugin unloaded and the player was released
+      // without throwing.
+      if ((failure == null) && (this.pluginsUnloadedListener != null))
         this.pluginsUnloadedListener.notifyUnloaded();
     }
     finally
     {
       Tracer.stopTracer();
-    }
-    // Sits outside the try, so it runs only when every unload step completed without throwing,
-    // while the finally still closes the outer trace.
-    this.rvpMonitor.endUnloadPlugins(this.plugins.size());
+      // Recorded even when a step failed, so every begin has a matching end.
+      this.rvpMonitor.endUnloadPlugins(this.plugins.size());
+    }
+    // The first failure reaches the caller only after the run has wound down.
+    if (failure != null)
+      throw failure;
   }
 
   @Override
@@ -151,7 +168,6 @@
   public final void loadPlugins(boolean isReload, boolean skipSelectedPlugins, @Nullable RichVideoPlayerParams params, RichVideoPlayer$2 loadCallback)
   {
     HashSet selectedPluginClasses;
-    int size;
     assertOnMainThread();
     this.rvpMonitor.beginLoadOrReloadPlugin(isReload, this.plugins.size());
     String.valueOf(skipSelectedPlugins);
@@ -165,87 +181,42 @@
     addPluginClasses(selectedPluginClasses, this.pluginSelector.getExtraPluginClasses());
     addPluginClasses(selectedPluginClasses, this.pluginSelector.getOptionalPluginClasses());
     }
-    if (isReload)
-    {
-      Tracer.startTracer("RichVideoPlayer.RichVideoPlayerPlugins.reload");
+    RuntimeException failure = null;
+    try
+    {
+      Tracer.startTracer(isReload ? "RichVideoPlayer.RichVideoPlayerPlugins.reload" : "RichVideoPlayer.RichVideoPlayerPlugins.load");
       try
       {
-         size = this.plugins.size();
-        for (int i = 0; i < size; i++)
-        {
-         RichVideoPlayerPlugin plugin = this.plugins.get(i);
-         // Example: with skipSelectedPlugins true and selector classes {A, B}, plugins [A, C]
-         // reload only C; with it false, both reload.
-         if ((!skipSelectedPlugins) || (!containsPluginClass(selectedPluginClasses, plugin)))
-         {
-           // A trace section per plugin is only opened while systrace tag 32 is enabled.
-           if (!Systrace.isTracing(32L))
-             plugin.reload(this.playbackController, this.pluginEnvironment, params);
-           else
-           {
-             Tracer.startTracer("%s.reload", ClassNameEncoder.encode(plugin.getClass()));
-             try
-             {
-               plugin.reload(this.playbackController, this.pluginEnvironment, params);
-             }
-             finally
-             {
-               Tracer.stopTracer();
-             }
-           }
-         }
-        }
+        // Example: with skipSelectedPlugins true and selector classes {A, B}, plugins [A, C]
+        // load or reload only C; with it false, both do. A plugin that throws does not stop the
+        // plugins after it.
+        failure = runStepOnPlugins(isReload ? STEP_RELOAD : STEP_LOAD, skipSelectedPlugins, selectedPluginClasses, params, null);
       }
       finally
       {
         Tracer.stopTracer();
       }
-    }
-    else
-    {
-      Tracer.startTracer("RichVideoPlayer.RichVideoPlayerPlugins.load");
-      try
-      {
-        size = this.plugins.size();
-        for (int i = 0; i < size; i++)
-        {
-          RichVideoPlayerPlugin plugin = this.plugins.get(i);
-          if ((!skipSelectedPlugins) || (!containsPluginClass(selectedPluginClasses, plugin)))
-          {
-            if (!Systrace.isTracing(32L))
-              plugin.load(this.playbackController, this.pluginEnvironment, params);
-            else
-            {
-              Tracer.startTracer("%s.load", ClassNameEncoder.encode(plugin.getClass()));
-              try
-              {
-                plugin.load(this.playbackController, this.pluginEnvironment, params);
-              }
-              finally
-              {
-                Tracer.stopTracer();
-              }
-            }
-          }
-        }
-      }
-      finally
-      {
-        Tracer.stopTracer();
-      }
-    }
-    // afterLoad runs on every plugin, including any skipped above, and only after all load or
-    // reload calls have finished.
-    Iterator iterator = this.plugins.iterator();
-    while (iterator.hasNext())
-      ((RichVideoPlayerPlugin)iterator.next()).afterLoad();
-    if (this.pluginsLoadedListener != null)
-      this.pluginsLoadedListener.notifyLoaded();
-
-    // The callback runs after the loaded listener, and the monitor end call comes last with the
-    // current plugin count.
-    loadCallback.onPluginsLoaded();
-    this.rvpMonitor.endLoadOrReloadPlugin(isReload, this.plugins.size());
+      // afterLoad runs on every plugin, including any skipped above or any whose load or reload
+      // threw, and only after all load or reload calls have finished.
+      failure = runStepOnPlugins(STEP_AFTER_LOAD, false, null, params, failure);
+      // The loaded listener and the callback only hear of a run in which every plugin step
+      // succeeded; the callback still runs after the listener.
+      if (failure == null)
+      {
+        if (this.pluginsLoadedListener != null)
+          this.pluginsLoadedListener.notifyLoaded();
+        loadCallback.onPluginsLoaded();
+      }
+    }
+    finally
+    {
+      // The monitor end call comes last with the current plugin count, whether or not a step
+      // failed, so every begin is matched.
+      this.rvpMonitor.endLoadOrReloadPlugin(isReload, this.plugins.size());
+    }
+    // The first plugin failure reaches the caller once the run has wound down.
+    if (failure != null)
+      throw failure;
   }
 
   private static boolean containsPluginClass(@Nullable Set<Class<? extends RichVideoPlayerPlugin>> pluginClasses, RichVideoPlayerPlugin plugin)
@@ -253,6 +224,89 @@
     // Matches the exact runtime class, so a subclass of a selected plugin class is not treated as
     // selected.
     return (pluginClasses != null) && (pluginClasses.contains(plugin.getClass()));
+  }
+
+  @Nullable
+  private RuntimeException runStepOnPlugins(int step, boolean skipSelectedPlugins, @Nullable Set<Class<? extends RichVideoPlayerPlugin>> selectedPluginClasses, @Nullable RichVideoPlayerParams params, @Nullable RuntimeException earlierFailure)
+  {
+    // The size is read once, so plugins appended while the step runs are not visited. Each plugin
+    // gets its call even when an earlier one threw; only the first failure is kept and returned.
+    RuntimeException failure = earlierFailure;
+    int size = this.plugins.size();
+    for (int i = 0; i < size; i++)
+    {
+      RichVideoPlayerPlugin plugin = this.plugins.get(i);
+      if ((skipSelectedPlugins) && (containsPluginClass(selectedPluginClasses, plugin)))
+        continue;
+      boolean traced = isTracedStep(step);
+      if (traced)
+        Tracer.startTracer(traceFormatFor(step), ClassNameEncoder.encode(plugin.getClass()));
+      try
+      {
+        runStep(step, plugin, params);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+      finally
+      {
+        if (traced)
+          Tracer.stopTracer();
+      }
+    }
+    return failure;
+  }
+
+  private void runStep(int step, RichVideoPlayerPlugin plugin, @Nullable RichVideoPlayerParams params)
+  {
+    switch (step)
+    {
+      case STEP_LOAD:
+        plugin.load(this.playbackController, this.pluginEnvironment, params);
+        break;
+      case STEP_RELOAD:
+        plugin.reload(this.playbackController, this.pluginEnvironment, params);
+        break;
+      case STEP_UNLOAD:
+        plugin.unload();
+        break;
+      default:
+        plugin.afterLoad();
+        break;
+    }
+  }
+
+  private static boolean isTracedStep(int step)
+  {
+    // Unload always opens a trace section per plugin, load and reload only while systrace tag 32
+    // is enabled, and afterLoad never does.
+    switch (step)
+    {
+      case STEP_UNLOAD:
+        return true;
+      case STEP_LOAD:
+      case STEP_RELOAD:
+        return Systrace.isTracing(32L);
+      default:
+        return false;
+    }
+  }
+
+  private static String traceFormatFor(int step)
+  {
+    switch (step)
+    {
+      case STEP_LOAD:
+        return "%s.load";
+      case STEP_RELOAD:
+        return "%s.reload";
+      case STEP_UNLOAD:
+        return "%s.unload";
+      default:
+        return "%s.afterLoad";
+    }
   }
 
   private static void assertOnMainThread()
